In the album picker dialog, the area under ALL FAVORITES is blank while albums are still loading, and equally blank when the device has no albums at all. A user with a large library can take the blank list for a final answer and give up on picking an album. The dialog should make clear whether it is still loading or has finished and found nothing.

The album dialog keeps its list in a single state, buckets, which begins as emptyList(). The list area simply iterates over it, so an empty list draws no rows. The load runs from a LaunchedEffect and hands its result back later, which means the first composition always sees the empty list. The cause is that one value carries two meanings: "no answer yet" and "the answer is that there are no albums". The comment above the list even admits that both cases look the same.

The clean fix is to stop using the empty list as the initial value. I make the state nullable and start it at null, so null means the load has not delivered and an empty list means that it has, with nothing in it. A separate loading boolean next to buckets would also work, but then two states have to be updated together, and a combination such as "loading, but with rows" becomes possible. With the nullable list, the assignment that delivers the result also ends the loading phase, and a plain list is still a valid value to assign.

Take a device with two albums, Camera with 120 images and Screenshots with 8. Today the area stays blank until the load delivers, then two rows appear. With the new state it reads LOADING ALBUMS first, and that line gives way to the same two rows. On a device with no albums, today's area is blank before the load delivers and blank afterwards. In future it goes from LOADING ALBUMS to NO ALBUMS FOUND.

Because buckets is a delegated property, the compiler cannot smart cast it, so I read it once into a local value and derive both the status text and the rows from that. The rows iterate over loaded.orEmpty(), which keeps their order and content as delivered. The status line is plain gray text without a click handler, so it cannot be mistaken for a choice, and it sits outside the scrolling column, below ALL FAVORITES. I write the two texts as literals, as that option's label already is. A very quick load may show the loading line only for an instant, which I accept rather than adding a delay. If the load fails with an exception, the state never leaves null; how such a failure surfaces is a separate matter that I leave alone. The file's opening description says the album list starts empty, so that sentence has to change too, along with the comment above the list.

A Compose test should pin three situations: before the load delivers, the loading text is present and the empty text is not; after an empty result, the reverse holds; after a non-empty result, neither text is present and the album rows are. It should also check that ALL FAVORITES can be tapped while loading, since a user who wants that option has no reason to wait.

@@ -2,7 +2,7 @@
  * Provides shared card-settings UI: a tappable row that shows a label and the assigned app, a
  * dialog listing launchable apps that returns a package name, and a dialog listing image albums
  * that returns an id and name. The app list is built once, during composition, from the package
- * manager. The album list starts empty and fills in after a background load hands the buckets back
+ * manager. The album list shows a loading line until a background load hands the buckets back
  * on the main thread. Picking a row only calls the callback. Hiding a dialog is left to the
  * caller, which gets onDismiss for cancel, back or outside taps.
  */
@@ -271,7 +271,8 @@
     onAlbumSelected: (String?, String?) -> Unit   // (albumId, albumName)
 ) {
     // Album-Liste async laden (Triple: id, name, count)
-    var buckets by remember { mutableStateOf<List<Triple<String, String, Int>>>(emptyList()) }
+    // null bedeutet: noch nicht geladen, leere Liste: keine Alben vorhanden
+    var buckets by remember { mutableStateOf<List<Triple<String, String, Int>>?>(null) }
     // The Unit key runs the load once, when the dialog enters composition. The coroutine is
     // cancelled when the dialog leaves.
     LaunchedEffect(Unit) {
@@ -331,14 +332,27 @@
                             color = WelbebexColors.blue, fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Until the load finishes, buckets is empty and only ALL FAVORITES is visible.
-                    // A device with no buckets looks the same.
+                    // Until the load delivers, buckets is null. A device with no albums delivers an
+                    // empty list. Each case gets its own status line in place of the rows.
+                    val loaded = buckets
+                    val status = when {
+                        loaded == null -> "LOADING ALBUMS"
+                        loaded.isEmpty() -> "NO ALBUMS FOUND"
+                        else -> null
+                    }
+                    if (status != null) {
+                        Text(status, style = WelbebexTypography.labelSmall,
+                            color = WelbebexColors.gray,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 9.dp))
+                    }
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(3.dp)
                     ) {
                         // A tap reports the bucket's id and display name together, in that order.
-                        buckets.forEach { (id, name, count) ->
+                        loaded.orEmpty().forEach { (id, name, count) ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
